Callers have no way to stop a request for the user's latest earned badge and level once it has been sent. If a screen that asked for it closes before the reply arrives, the listener still gets onCompleted or onError later and may touch views that are gone. We want callers to be able to cancel the most recent outstanding request and to ask whether one is still pending. After a cancel from the main thread, that request's listener should hear nothing more. Nothing about how a request is sent or how replies are reported should otherwise change.

Today the controller builds a RestCalls object inside requestLatestEarnbadgeLevel, hands it to GamificationSdk's queue and forgets it. The success and error callbacks are created just before and capture the listener that was stored in the shared field at that moment. Once the request is queued, nothing in the class holds on to it. A caller who loses interest, for example because its screen is finishing, cannot take the request back. The captured listener will still get onCompleted twice on a successful reply, or onError otherwise.

RestCalls is passed straight to addToRequestQueue and takes a Response.Listener<JSONObject> and a Response.ErrorListener, so it is probably a Volley Request subclass. That means it has Volley's cancel(). Volley checks the cancelled flag before it delivers a response or an error. When cancel() runs on the main thread, where Volley posts its deliveries, neither callback runs afterwards. So the building block already exists. The controller only has to keep a reference to the request it queued and offer a public way to cancel it.

The class is a singleton whose listener field is replaced on every call. The callbacks copy that field when they are built, so overlapping calls each report to their own listener. I keep the same model for the pending request. The controller remembers only the most recent request, and the public cancel acts on that one. Tracking every overlapping request would need a collection and a way to cancel them all. Volley can do that with tags on the queue, but only through the queue object, and GamificationSdk only offers addToRequestQueue here. Cancelling the latest request is enough for the usual case of one screen asking once, and I document that older, overtaken requests are not affected.

The pending reference has to be cleared when the reply arrives, or cancel would report success against a request that has already finished. The difficulty is that the callbacks are created before the RestCalls object exists, because they are constructor arguments, so they cannot capture the request itself. The simplest way is to number the requests. A counter, requestSequence, is incremented once per call before the try block. The number is passed to both create*Listener methods as a final parameter so the anonymous classes can capture it. When the request is remembered, its number is stored next to it in pendingSequence. Each callback first calls a small private helper, clearPendingRequest, which drops the pending reference only if its stored number matches its own. A late reply to an older request therefore leaves a newer pending request in place.

I considered clearing the pending field whenever any callback fires, without a number. With two overlapping calls A and B, A's reply would wipe out B, and a later cancel would return false while B is still in flight. Comparing listeners instead of numbers fails when the same listener object is reused for both calls, which is what a test or an activity is likely to do. The sequence number avoids both problems and costs two int fields.

Where the request gets remembered matters. I set pendingRequest and pendingSequence right after RestCalls is built, before onStart and before queueing. The reason is Volley's delivery: it is posted to the main thread, so no reply can be delivered before the method returns when it is called there. If onStart, or addToRequestQueue itself, throws, the existing catch reports onError. In that case I also clear the pending request there for this number, so a request that never reached the queue is not left looking cancellable. If parameter checking or construction throws, nothing has been remembered yet. The helper then finds a different number or null and does nothing.

The public cancel method reads the pending request. If there is none it returns false. Otherwise it clears the field, calls cancel() on the request and returns true. I also add a small query that says whether a request is pending. A caller can use it to decide whether to show a spinner or whether a cancel would do anything. Both names are new and public, but they only add surface. getSingletonInstance and getUserLatestEarnbadgeLevel keep their signatures, and the existing call getUserLatestEarnbadgeLevel("en", r) behaves exactly as now.

Take a single call with listener r, and suppose the server answers with cmd "userLatestEarnbadgeLevel" and success "true". Today r receives onStart, then onCompleted with the JSONObject, then onCompleted with the parsed UserLatestEarnbadgeLevel. Nothing can stop that. With the new lines and no cancel, the sequence is the same. The only difference is that the success callback first clears the pending reference, so the pending query turns false before onCompleted runs. If the caller cancels on the main thread before the reply is delivered, cancel returns true. r has received only onStart, and Volley drops the delivery, so r gets neither onCompleted nor onError. A second cancel returns false.

Now two overlapping calls: A with number 1 and listener a, then B with number 2 and listener b. After B, pendingSequence is 2. When A's reply arrives, its success callback calls clearPendingRequest(1), which does nothing, and a gets its callbacks as today. A cancel at that point cancels B and returns true, and b hears nothing further. If B's reply had arrived first, the helper would have cleared the pending field, and cancel would return false while A's reply still goes to a.

The error path works the same way. onErrorResponse clears its own number first, before the existing try that catches only NullPointerException. The helper cannot throw, so which exceptions escape that callback does not change. A VolleyError for a request that was not cancelled still logs and still reaches onError with error.toString(). If a request is cancelled while Volley is still retrying it, Volley delivers no error.

There is one threading caveat. The guarantee that nothing arrives after cancel holds only when cancel runs on the main thread, because Volley checks the flag on that thread just before it delivers. From another thread a reply that is already posted can slip through. I say so in the method comment instead of adding locking. The fields are plain and unsynchronized, which matches how the listener field is handled today. A subtler case is a listener whose onStart calls cancel. The request is then cancelled before it is queued, and Volley should discard it when it dispatches it, so that listener gets nothing further either.

Comments need care. The header comment describes the whole flow, so it gains a sentence about cancelling the latest outstanding request. The new fields get short comments explaining why the number exists. The existing comment about assigning the listener before the create*Listener calls stays true, since that order is untouched. The comment on onStart being reported before queueing also stays true.

A test should pin down a few things. Cancel with nothing pending returns false. After a call, the pending query is true, and cancel returns true and then false. After a delivered reply, the query is false, whether the reply went through the success or the error listener. A stale reply from an older overlapping call must not clear the newer pending request. A failure inside the try, such as an onStart that throws, must leave nothing pending and still produce onError with the exception's text.

@@ -5,7 +5,9 @@
  * creating the success and error callbacks, which copy that field at creation, so this order is
  * required. The listener gets onStart once the request is built. On success it then gets
  * onCompleted with the raw JSONObject followed by onCompleted with the parsed
- * UserLatestEarnbadgeLevel; otherwise it gets onError with a text message.
+ * UserLatestEarnbadgeLevel; otherwise it gets onError with a text message. While the reply of the
+ * most recent request is still outstanding, that request can be cancelled from the main thread,
+ * after which its listener receives nothing more for it.
  */
 package com.calvitor.controllers;
 
@@ -35,6 +37,21 @@
      * built, so overlapping calls each report to their own listener.
      */
     private UserActionsListener listener;
+    /**
+     * The most recent request that was built for sending and has not delivered a reply yet, or
+     * null. Only this one can be cancelled; it is cleared when its reply arrives, when sending it
+     * fails, or when it is cancelled.
+     */
+    private RestCalls pendingRequest;
+    /**
+     * Number of the request held in pendingRequest, so that a reply to an older overlapping
+     * request does not clear the newer one.
+     */
+    private int pendingSequence;
+    /**
+     * Counts requests so that each one gets its own number.
+     */
+    private int requestSequence;
 
     public static UserLatestEarnbadgeLevelController getSingletonInstance() {
         // The instance is constructed only when none exists yet; every caller afterwards receives
@@ -52,8 +69,35 @@
         requestLatestEarnbadgeLevel(lang, listener);
     }
 
+    /**
+     * Cancels the most recent latest badge and level request while its reply is still pending.
+     * Call it from the main thread, where replies are delivered; after it returns, the listener of
+     * that request receives neither onCompleted nor onError for it. Earlier requests that a newer
+     * call has overtaken are not affected and still report to their own listeners.
+     *
+     * @return true if a pending request was cancelled, false if there was none.
+     */
+    public boolean cancelUserLatestEarnbadgeLevel() {
+        RestCalls request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingRequest = null;
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the most recent latest badge and level request is still waiting for its reply.
+     */
+    public boolean isUserLatestEarnbadgeLevelPending() {
+        return pendingRequest != null;
+    }
+
     //##################### API #####################
     private void requestLatestEarnbadgeLevel(String lang, UserActionsListener listener) {
+        // Each request gets its own number; its callbacks use it to clear only their own entry.
+        final int sequence = ++requestSequence;
         try {
             // This is assigned before the create*Listener calls below because each copies this
             // field when built. Setting it afterwards would attach the previous request's listener
@@ -67,14 +111,20 @@
             params.put("lang", lang);
             RestCalls rest = new RestCalls(Request.Method.POST,
                     ApiUrl.getUserLatestEarnBadgeLevelLink(), Utils
-                    .checkParams(params), createLatestEarnbadgeLevelSuccessListener(),
-                    createLatestEarnbadgeLevelErrorListener());
+                    .checkParams(params), createLatestEarnbadgeLevelSuccessListener(sequence),
+                    createLatestEarnbadgeLevelErrorListener(sequence));
+            // Remembered before onStart and queueing so that it can be cancelled from onStart on;
+            // replies are delivered on the main thread, so none can arrive before this line.
+            pendingRequest = rest;
+            pendingSequence = sequence;
             // This is reported before queueing, so the listener sees it ahead of any callback
             // triggered by the reply.
             if (listener != null)
                 listener.onStart();
             GamificationSdk.getSingletonInstance().addToRequestQueue(rest);
         } catch (Exception e) {
+            // A request that failed before or while being queued can no longer be cancelled.
+            clearPendingRequest(sequence);
             try {
                 if (e.toString() != null && listener != null)
                     listener.onError(e.toString());
@@ -85,11 +135,13 @@
     }
 
     //##################### API Listeners #####################
-    private Response.Listener<JSONObject> createLatestEarnbadgeLevelSuccessListener() {
+    private Response.Listener<JSONObject> createLatestEarnbadgeLevelSuccessListener(final int sequence) {
         final UserActionsListener listener = this.listener;
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The reply has arrived, so this request is no longer pending.
+                clearPendingRequest(sequence);
                 // Any exception from reading keys, from Gson or from the listener's own
                 // onCompleted falls to the outer catch and is reported as onError with the
                 // exception's string form.
@@ -155,11 +207,13 @@
         return new GsonBuilder().create().fromJson(response.toString(), UserLatestEarnbadgeLevel.class);
     }
 
-    private Response.ErrorListener createLatestEarnbadgeLevelErrorListener() {
+    private Response.ErrorListener createLatestEarnbadgeLevelErrorListener(final int sequence) {
         final UserActionsListener listener = this.listener;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request has failed, so it is no longer pending.
+                clearPendingRequest(sequence);
                 // Only NullPointerException is caught here; other exceptions thrown from the
                 // listener's onError propagate out of the Volley error callback.
                 try {
@@ -173,6 +227,16 @@
             }
         };
     }
+
+    /**
+     * Forgets the pending request if it is still the one numbered sequence. Replies to requests
+     * that a newer call has overtaken leave the newer pending request in place.
+     */
+    private void clearPendingRequest(int sequence) {
+        if (pendingRequest != null && pendingSequence == sequence) {
+            pendingRequest = null;
+        }
+    }
     //##################### /API Listeners #####################
 
 }
